Meter profile lookups by device mac are locked to one matching mode each. The profile lookup always treats the given mac as a prefix, so asking for one device's mac can also return profiles of other devices whose mac starts the same way. The count always compares the whole mac, so there is no way to count all profiles under a mac prefix. Callers should be able to pick prefix or exact matching for either lookup. The current calls must keep their present behaviour: a prefix match for the profile lookup and an exact match for the count.

Today the class has two read paths keyed on device_mac, and each one hard-codes its own matching rule. findMeterProfileByDeviceMac adds " AND device_mac LIKE ? " and binds the value with a trailing %, so it is a prefix search. findMeterProfileCountByDeviceMac adds " AND device_mac = ? " and binds the value as given, so it is an exact comparison. Both skip the mac condition entirely when the value is empty. The header comment at the top of the class describes this split.

The gap is that the mode goes with the method, not with the caller's intent. The import service calls the profile lookup with a device mac and an extension, and probably wants that one device. With a prefix search it also gets any longer mac that begins with the same characters. Take stored rows "00:1A:7D" and "00:1A:7D:01" with the same extension. findMeterProfileByDeviceMac("00:1A:7D", ext) returns both today, while an exact lookup would return one. The other way round, findMeterProfileCountByDeviceMac("00:1A") returns 0 for those rows today, because neither mac equals "00:1A". A prefix count would return 2.

I want both modes available on both paths and the existing signatures left alone. The import service calls the two-argument lookup, including the ("", "") call that lists every profile, and the one-argument count, including the `== 0` check before an insert. Those calls must compile and return what they return now. So each method keeps its current signature and becomes a thin delegate to an overload that takes a boolean exactMac. The two-argument lookup passes false, keeping the prefix search. The one-argument count passes true, keeping the exact comparison. Overload resolution is unambiguous because the new overloads only add a trailing boolean.

One alternative is a separate, differently named exact lookup, plus a separate prefix count. That would give four public methods whose bodies differ in a single line. Another is a flag stored on the DAO, like mIsDemo. That would be wrong here, because the mode is a property of each query, not of the table, and one service instance may need both modes. A per-call boolean keeps the choice at the call site.

The matching logic itself goes into one private helper, appendDeviceMacCondition. It takes the StringBuilder, the whereArgs list, the mac and the flag. It returns without adding anything when the mac is empty. Otherwise it appends either the = clause bound to the plain value or the LIKE clause bound to value + "%". Both query methods already build querySql and whereArgs the same way, so they can share this. The two bindings then stay exactly as they are today, only in one place. The WHERE 1 = 1 prefix, the extension filter, the column lists and the cursor reading stay untouched.

The empty-value rule has to survive in both modes. Today an empty mac means no mac condition, which is what the ("", "") listing call and an empty count rely on. The helper checks TextUtils.isEmpty before looking at the flag, so an empty mac adds no condition whether exactMac is true or false. findMeterProfileByDeviceMac("", "", true) therefore still lists every profile, and findMeterProfileCountByDeviceMac("", false) still counts every row.

There is a behavioural difference between the two modes beyond length that the javadoc and tests should respect. SQLite's LIKE is case-insensitive for ASCII letters by default, while = is case-sensitive. A prefix lookup for "00:1a" finds a stored "00:1A:7D", but an exact lookup for "00:1a:7d" does not find "00:1A:7D". That is simply what the two SQL operators do, and I do not want to paper over it by lowercasing here. That would change how existing exact counts behave. Callers that want exact matching need to pass the mac in the stored form.

LIKE also treats _ and % in the value as wildcards. Mac strings made of hex digits and colons contain neither, so the prefix mode behaves as a plain prefix for them. If a serial number with an underscore is ever passed, which the parameter name deviceMacORsn hints is possible, the prefix mode would match slightly more broadly than a literal prefix. That is already true of the present code, and exact mode is the way to avoid it.

Several comments need mending so they stay true. The class header says lookups are "either as a prefix match returning full profiles or as an exact match returning only a count". That would now be false, so it should say each lookup can match either way and name the defaults. The comment in the count method says "Unlike the lookup above, this compares the whole mac exactly", which no longer holds once the comparison depends on the flag. The lookup's comment about the trailing % moves with the LIKE binding into the helper. The javadoc on the two-argument lookup can stay as it is, since that method still matches a prefix. The new overloads get their own javadoc describing the flag, and the one-argument count gains a short one saying it compares exactly.

Nothing else in the class needs to change. insertMeterProfile, updateMeterProfile, removeMeterProfile and deleteAll do not touch device_mac matching. The select list and the way the count is read from the _count column stay the same. No stored format or table name changes, so demo and regular tables behave identically under both modes. The table name is still chosen from mIsDemo in each raw SELECT.

A test should cover the following. The two-argument lookup with "00:1A:7D" returns both "00:1A:7D" and "00:1A:7D:01", and the three-argument lookup with true returns only the first. The one-argument count for "00:1A" is 0, and the two-argument count with false for "00:1A" is 2. An empty mac returns every row in all four forms. The extension filter still narrows the exact lookup, so a row with the same mac but another extension is excluded. A case-mismatched mac is found by prefix but not by exact match. The demo and regular tables should each be exercised once to confirm the helper does not disturb table selection.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes meter profiles in one of two tables, demo or regular, chosen once in the
  * constructor and remembered in mIsDemo so that the raw SELECTs name the same table the inherited
- * insert, update and delete helpers use. Lookups go by device_mac, either as a prefix match
- * returning full profiles or as an exact match returning only a count. Updates and removals find
- * the row by its _id.
+ * insert, update and delete helpers use. Lookups go by device_mac and return either full profiles
+ * or only a count; each can match the mac as a prefix or exactly. By default the profile lookup
+ * matches a prefix and the count matches exactly. Updates and removals find the row by its _id.
  */
 package com.cyrobex.tdlink.bm.dao;
 
@@ -47,6 +47,19 @@
      */
     public List<MeterProfile> findMeterProfileByDeviceMac(String deviceMacORsn,
                                                           String deviceExtension) {
+        return findMeterProfileByDeviceMac(deviceMacORsn, deviceExtension, false);
+    }
+
+    /**
+     * Find meter profiles by mac address, matching it either exactly or as a prefix.
+     * @param deviceMacORsn - Whole device mac address, or its leading part when exactMac is false.
+     * @param deviceExtension - Device extension.
+     * @param exactMac - True to compare the whole mac, false to match it as a prefix.
+     * @return - Retrieved list of meter profile.
+     */
+    public List<MeterProfile> findMeterProfileByDeviceMac(String deviceMacORsn,
+                                                          String deviceExtension,
+                                                          boolean exactMac) {
 
         // Obtain where query parameters.
         List<String> whereArgs = new ArrayList<String>();
@@ -67,12 +80,8 @@
         // Add where clause and conditions.
         querySql.append(" WHERE 1 = 1 ");
 
-        // The value is bound with a trailing %, so "00:1A" matches any device_mac beginning with
-        // "00:1A"; an empty value adds no mac condition.
-        if (!TextUtils.isEmpty(deviceMacORsn)) {
-            querySql.append(" AND device_mac LIKE ? ");
-            whereArgs.add(deviceMacORsn + "%");
-        }
+        // Prefix or exact match on device_mac as asked; an empty value adds no mac condition.
+        appendDeviceMacCondition(querySql, whereArgs, deviceMacORsn, exactMac);
 
         // With both arguments empty, the query returns every profile in the table.
         if (!TextUtils.isEmpty(deviceExtension)) {
@@ -100,7 +109,22 @@
         return meterProfiles;
     }
 
+    /**
+     * Count meter profiles whose mac address equals the given value.
+     * @param deviceMac - Whole device mac address.
+     * @return - Number of matching meter profiles.
+     */
     public int findMeterProfileCountByDeviceMac(String deviceMac) {
+        return findMeterProfileCountByDeviceMac(deviceMac, true);
+    }
+
+    /**
+     * Count meter profiles by mac address, matching it either exactly or as a prefix.
+     * @param deviceMac - Whole device mac address, or its leading part when exactMac is false.
+     * @param exactMac - True to compare the whole mac, false to match it as a prefix.
+     * @return - Number of matching meter profiles.
+     */
+    public int findMeterProfileCountByDeviceMac(String deviceMac, boolean exactMac) {
         // Obtain where query parameters.
         List<String> whereArgs = new ArrayList<String>();
 
@@ -117,12 +141,8 @@
         // Add where clause and conditions.
         querySql.append(" WHERE 1 = 1 ");
 
-        // Unlike the lookup above, this compares the whole mac exactly; an empty mac counts every
-        // row.
-        if (!TextUtils.isEmpty(deviceMac)) {
-            querySql.append(" AND device_mac = ? ");
-            whereArgs.add(deviceMac);
-        }
+        // Exact or prefix match on device_mac as asked; an empty mac counts every row.
+        appendDeviceMacCondition(querySql, whereArgs, deviceMac, exactMac);
 
         Cursor cursor = findByRawQuery(querySql.toString(), whereArgs);
 
@@ -183,4 +203,29 @@
         // Removes the rows whose _id equals the profile's id; the count from delete is discarded.
         delete(filters);
     }
+
+    /**
+     * Append the device_mac condition of a lookup to the query.
+     * @param querySql - Query being built.
+     * @param whereArgs - Query parameters, receiving the bound mac value.
+     * @param deviceMac - Whole device mac address, or its leading part when exactMac is false.
+     * @param exactMac - True to compare the whole mac, false to match it as a prefix.
+     */
+    private void appendDeviceMacCondition(StringBuilder querySql, List<String> whereArgs,
+                                          String deviceMac, boolean exactMac) {
+        // An empty value adds no mac condition in either mode, so every row matches.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+
+        if (exactMac) {
+            querySql.append(" AND device_mac = ? ");
+            whereArgs.add(deviceMac);
+        } else {
+            // The value is bound with a trailing %, so "00:1A" matches any device_mac beginning
+            // with "00:1A".
+            querySql.append(" AND device_mac LIKE ? ");
+            whereArgs.add(deviceMac + "%");
+        }
+    }
 }
